The XML web-service helper repeats itself in ways that make it harder to change safely. The marker for a nil element is spelled out separately where it is written and where it is read. The same document-builder setup chain appears twice. The post routine mixes request serialisation, connection setup, the status check and response parsing in one block, and asks the connection for its status twice. The integer reader trims the same text twice.

I want the helper tidied so each of these concerns lives in one place. Requests, answers, error messages and nil handling must stay exactly as they are, because the licence client and the record classes depend on them.

The helper has three jobs: building request elements, posting them over HTTP, and reading values out of the answer. Each job has a bit of duplication that a reader has to cross-check by eye.

The nil convention is the clearest case. `addChild` marks an empty element with `setAttribute("nil", "true")`, and `isNull` recognises one with `"true".equals(element.getAttribute("nil"))`. Both sides of that wire convention are written as separate literals. If someone ever mistypes one of them, writing and reading drift apart silently. I will put the attribute name and its value into two private constants next to `TIMEOUT` and use them on both sides. The values stay "nil" and "true", so the XML that reaches the server and the way answers are read do not change. This matters because the record classes call `isNull` on elements the server sends, and the licence request goes through `addChild`.

The second repetition is `DocumentBuilderFactory.newInstance().newDocumentBuilder()`. It appears in the constructor to create the working document, and again in `post` to parse the answer. A small private static method that returns a fresh `DocumentBuilder` serves both. If the factory ever needs configuring, for example for namespace awareness, that then happens once. I thought about keeping one builder in a field and reusing it. I reject that: builders are not thread-safe, and creating a new one per call is exactly what the code does now, so behaviour stays the same. Returning the builder type needs `javax.xml.parsers.DocumentBuilder` imported next to the factory import.

The post routine is the biggest block. Today it serialises the request into a `ByteArrayOutputStream` through a transformer, opens the connection, and sets the connect and read timeouts, `setDoOutput`, the POST method and the text/xml content type. Then it writes the bytes, checks the status, and parses the input stream, all inside a try with a `finally` that disconnects. I will pull the serialisation into a helper that returns the body bytes, and the connection settings into a helper that configures an already opened connection.

The configuring helper takes the connection rather than opening it. That way it is still called inside the try, as the settings are today. If `setRequestMethod` threw its `ProtocolException`, the `finally` would still disconnect, just as it does now. A helper that opened and configured in one go would lose that guarantee, so I avoid it.

In the same block the status check calls `connection.getResponseCode()` once for the comparison and again for the message. `HttpURLConnection` remembers the code after the first call, so this is not a bug, but it reads as if two different values might be involved. I will read it once into a local `responseCode` and use that in both places. For an answer with status 500 the exception message is "HTTP 500" before and after. For status 200 the code goes on to parse the body, as before. The comment on `post` still describes the behaviour correctly: text/xml, UTF-8, and an exception on anything but HTTP 200. The transformer still writes with its default encoding, and nothing about the declared charset changes, so the comment needs no change.

The order of operations in `post` is unchanged. The request is still serialised before the connection is opened, so a transformer failure still happens before any network activity. The bytes are written inside the try-with-resources on the output stream, the status is checked, and the answer is parsed inside its own try-with-resources. Only the names of the steps are new.

`getInteger` calls `value.trim()` once for the emptiness test and again for `Integer.valueOf`. I will return null straight away for a null value, trim once into a local, and then decide. The results are the same for every input. " 42 " gives 42 before and after. "   " gives null before and after. A missing optional child gives null. A missing mandatory child still throws "Missing element Status" from `getString`, which is what the licence code relies on when it reads its status. Text that is not a number still throws `NumberFormatException` from `Integer.valueOf`, as it does today.

Edge cases I am checking. `isNull` still treats a null element as nil, because the null test comes first and only then is the attribute compared against the constant. `addChild` keeps its early return for a null value that is not nillable. The licence code passes `false` there, so its absent fields stay absent rather than turning into nil elements. An element with an empty text value is still written with empty text and no nil marker, because only a null value takes the nil branch.

I am leaving some things alone on purpose. The public signatures of `createElement`, `addChild`, `post`, `isNull`, `getChild`, `getString` and `getInteger` stay exactly as they are, because the licence client and the row records call them by name and the abstract `toXMLElement` takes a `WSHelper`. `getChild` is already a clear single loop. `getString` is the one place that decides between null and the mandatory exception, and `getInteger` already builds on it. Everything new is private, so no caller can notice.

A test should pin down a few things. `addChild` with a null value and `nillable` true produces an element whose nil attribute is "true", and `isNull` returns true for that same element. That ties the writing and reading sides together. With a null value and `nillable` false, no child is appended. `getInteger` with " 42 " returns 42, and with whitespace only it returns null. A post against a small local HTTP server answering 503 throws with the message "HTTP 503". An answer of 200 with a small XML body returns its root element.

Taken together, each concern now has one home. The nil marker has its constants, builder creation has its method, request serialisation and connection setup have theirs, and the integer parsing does its work once. The bytes on the wire and the values handed back to callers are unchanged.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -23,10 +24,14 @@
 
     private static final int TIMEOUT = 15000;
 
+    /** Attribute and value that mark an element as nil, both when writing and when reading. */
+    private static final String NIL_ATTRIBUTE = "nil";
+    private static final String NIL_VALUE = "true";
+
     private final Document document;
 
     public WSHelper() throws Exception {
-        document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        document = newDocumentBuilder().newDocument();
     }
 
     public Element createElement(String name) {
@@ -43,7 +48,7 @@
         }
         Element child = createElement(name);
         if (value == null) {
-            child.setAttribute("nil", "true");
+            child.setAttribute(NIL_ATTRIBUTE, NIL_VALUE);
         } else {
             child.setTextContent(value);
         }
@@ -55,32 +60,44 @@
      * the answer. A reply other than HTTP 200 throws.
      */
     public Element post(String url, Element request) throws Exception {
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(request), new StreamResult(body));
+        byte[] body = serialize(request);
 
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+            configure(connection);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toByteArray());
+                out.write(body);
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP " + responseCode);
             }
             try (InputStream in = connection.getInputStream()) {
-                return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+                return newDocumentBuilder().parse(in).getDocumentElement();
             }
         } finally {
             connection.disconnect();
         }
     }
 
+    /** Writes the element out as the bytes of the request body. */
+    private static byte[] serialize(Element element) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(element), new StreamResult(body));
+        return body.toByteArray();
+    }
+
+    /** Applies the timeouts, method and content type that every request uses. */
+    private static void configure(HttpURLConnection connection) throws Exception {
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+    }
+
     public static boolean isNull(Element element) {
-        return element == null || "true".equals(element.getAttribute("nil"));
+        return element == null || NIL_VALUE.equals(element.getAttribute(NIL_ATTRIBUTE));
     }
 
     /** First direct child with that name, or null. */
@@ -109,6 +126,15 @@
 
     public static Integer getInteger(Element element, String name, boolean mandatory) throws Exception {
         String value = getString(element, name, mandatory);
-        return value == null || value.trim().isEmpty() ? null : Integer.valueOf(value.trim());
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : Integer.valueOf(trimmed);
+    }
+
+    /** A fresh builder for creating request documents and parsing answers. */
+    private static DocumentBuilder newDocumentBuilder() throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder();
     }
 }
